The cashback information screen always wraps its entries in the same two rows: a header on top and the loyalty-conditions row at the bottom. A flow that already introduces cashback, or already offers the loyalty conditions, has no way to open the screen without repeating them. Let whoever opens the screen leave out the header, the loyalty-conditions row, or both. The choice has to hold when the system re-creates the screen. Opening the screen as today must still show both rows, and the order of the remaining rows must not change.

The list is put together in buildContent. It adds HeaderItem unconditionally, then one CashbackItemState per entry in input order, then a LoyaltyConditionsItemState whose click calls viewModel.openCashbackLoyaltyConditions(). The only input is the list of entries, so the two surrounding rows are fixed for everyone who opens the screen. That suits a standalone information page, but it is awkward for a flow that has just shown its own introduction or its own link to the conditions.

Whether those rows repeat something depends on where the user came from, and only the opener knows that. The entries themselves do not tell, so I don't want to guess from them, for instance by dropping the header when there is a single entry. The choice belongs to the opener, with two independent switches: a flow may already have a title and still want the conditions link, or the reverse. One combined switch would force both rows to go together for no good reason.

The natural carrier is the fragment's arguments. A constructor parameter looks simpler, but the platform normally re-creates a fragment through its no-argument constructor, so a value passed that way would be lost or the re-creation would fail. A mutable property has the same weakness: it falls back to its initial value in the new instance. Arguments are saved and handed back by the framework, which covers rotation and process death without extra work here. A newInstance function in the companion object keeps the keys private and gives openers a typed way to set them.

I could instead put the flags into CashbackListContentState and let the view model decide. That would touch the state class and whatever produces it, for something that is purely about which decorative rows this list shows. The fragment already owns the mapping from entries to rows, so reading the options right where the rows are built keeps the decision in one place.

Defaults carry most of the compatibility. A fragment built with the plain constructor may have null arguments, and one opened with a bundle of its own will not contain the new keys. Both must behave as they do today. So the lookup asks the bundle with a default of true and falls back to true when there is no bundle at all. newInstance also defaults both parameters to true, so calling it bare equals calling the constructor as far as the rows go.

The arguments have a second reader: the view model factory passes them to ViewModelSavedStateFactory, which creates the SavedStateHandle from them. The two booleans will therefore probably appear in that handle as well. That is harmless as long as the keys cannot collide with something the view model looks up, so I give them a specific cashback prefix rather than short names like header. The comment in the factory deserves a sentence on this, since the link is easy to miss.

With two entries, the present code gives four items: header, first entry, second entry, loyalty row. Under the new code the same two entries still give those four by default. With showLoyaltyConditions set to false they give three: header, first, second. With showHeader set to false they give first, second, loyalty row. With both off, only the two entries remain.

An empty input needs a decision. Today it yields the header and the loyalty row, and that stays the default result. With one row switched off, the other remains. With both switched off and no entries, the list is empty, and the user sees no rows at all. I considered forcing one of the rows back in that case, but that would override an explicit request and make the option harder to predict. I would rather state it in the documentation of newInstance so an opener can judge whether it is acceptable.

The file comment and the one above buildContent both describe a fixed set of rows, so both need to mention the options. One thing outside this work still has to be checked: that CashbackItemAdapter and any spacing around the rows do not assume position zero is the header. It probably picks the layout by item type, since the items are distinct contract types, but a quick look at the screen without a header would settle it.

Tests should pin down the item sequence for the four combinations with two entries, plus the empty input with both rows on and both off. A fragment made by the plain constructor should still show both rows, and so should one whose arguments lack the keys. Re-creating a fragment opened without the loyalty row should still leave that row out. Finally, when the loyalty row is present, tapping it should still reach openCashbackLoyaltyConditions, since the new condition wraps that item without altering its click.

@@ -2,6 +2,7 @@
  * Shows the cashback information screen as a list. The fragment gets its view model from a DI
  * component scoped to the fragment and turns each rendered state into list items. In the content
  * state, the list holds a header, one row per cashback entry and a closing loyalty-conditions row.
+ * Whoever opens the screen can leave out the header, the loyalty row or both through newInstance.
  * In the loading state the list is cleared, and any other state leaves it as it is. The back
  * button and the main button both close the screen through the view model. The loyalty row sends
  * its clicks to the view model as well.
@@ -33,6 +34,10 @@
 import com.yandex.pay.base.utils.setAccessibilityNodeClass
 import com.yandex.pay.core.mvi.BaseFragment
 
+/**
+ * Use [newInstance] to choose which rows surround the cashback entries. A fragment made with the
+ * plain constructor shows all of them.
+ */
 internal class CashbackFragment : BaseFragment<CashbackListContentState, CashbackListContentSideEffect>(
     R.layout.ypay_fragment_cashback_info
 ) {
@@ -48,6 +53,8 @@
         }
         // The kind of factory decides how the view model is built: with no arguments, or with the
         // SavedStateHandle that ViewModelSavedStateFactory creates from the fragment's arguments.
+        // The row options of newInstance travel in the same arguments, so their keys are prefixed
+        // to stay clear of anything the view model reads from the handle.
         val viewModelFactory = component.cashbackViewModelFactory
         ViewModelSavedStateFactory(this@CashbackFragment, this@CashbackFragment.arguments) { savedStateHandle ->
             when (viewModelFactory) {
@@ -62,6 +69,12 @@
      * re-created, so initViews attaches it again to each new RecyclerView.
      */
     private val adapter by lazy { CashbackItemAdapter() }
+
+    private val showHeader: Boolean
+        get() = isRowShown(ARG_SHOW_HEADER)
+
+    private val showLoyaltyConditions: Boolean
+        get() = isRowShown(ARG_SHOW_LOYALTY_CONDITIONS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,16 +111,47 @@
      * The order is fixed: the header first, then the cashback rows in input order, then the
      * loyalty item. For example, two entries give four items. An empty input still gives the
      * header and the loyalty row.
+     *
+     * The header and the loyalty item are skipped when the fragment's arguments turn them off.
+     * The other rows keep their order: two entries without the loyalty item give three items.
      */
     private fun buildContent(listCashbackContentState: List<CashbackContentState>): List<CashbackItemAdapterContract> {
         val listContent = mutableListOf<CashbackItemAdapterContract>()
-        listContent.add(CashbackItemAdapterContract.HeaderItem)
+        if (showHeader) {
+            listContent.add(CashbackItemAdapterContract.HeaderItem)
+        }
         listCashbackContentState.forEach {
             listContent.add(CashbackItemAdapterContract.CashbackItemState(it))
         }
-        listContent.add(CashbackItemAdapterContract.LoyaltyConditionsItemState(onLoyaltyItemClick = {
-            viewModel.openCashbackLoyaltyConditions()
-        }))
+        if (showLoyaltyConditions) {
+            listContent.add(CashbackItemAdapterContract.LoyaltyConditionsItemState(onLoyaltyItemClick = {
+                viewModel.openCashbackLoyaltyConditions()
+            }))
+        }
         return listContent
     }
+
+    // A row is shown unless the arguments say otherwise, also when there are no arguments at all.
+    private fun isRowShown(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+
+        private const val ARG_SHOW_HEADER = "ypay_cashback_show_header"
+        private const val ARG_SHOW_LOYALTY_CONDITIONS = "ypay_cashback_show_loyalty_conditions"
+
+        /**
+         * Creates the screen with a choice of the rows around the cashback entries. The choice is
+         * kept in the arguments, so it holds when the system re-creates the fragment. With both
+         * rows turned off and no entries, the list is empty.
+         */
+        fun newInstance(
+            showHeader: Boolean = true,
+            showLoyaltyConditions: Boolean = true
+        ): CashbackFragment = CashbackFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+                putBoolean(ARG_SHOW_LOYALTY_CONDITIONS, showLoyaltyConditions)
+            }
+        }
+    }
 }
